The three tree decorator tests each pin one draw on either side of a threshold, with one fixed input order. A decorator that only works at exactly 0.19, 0.24 or 1, or whose result depends on how its logs or leaves happen to be listed, would still pass. The tests also never show what happens on a trunk shorter than three logs, under a leaf with open air below it, or on a trunk taller than three logs. I want the decorator tests to show that the same placements hold across the whole band of draws and in either input order. They should also cover those tree shapes, so the decorators' rules are really fixed by the tests.

Today each decorator test calls decorate twice. The first call uses a draw that places blocks and the second uses one that places none. decorate fills a map with the logs, leaves and solid positions, runs the registered decorator with every random draw held at one value, and returns the positions that gained a state. That is a good harness, but every expectation rests on a single run. The fruit case runs only at 0.19 and 0.2, the leaf case only at 0.24 and 0.25, and the trunk case only at 1 and 0. Each run also passes its lists in exactly one order.

That leaves real room for a wrong decorator to pass. If the fruit decorator compared its first draw against 0.19 exactly, or treated the band oddly near zero, nothing would notice. The same goes for the leaf chance. Input order is only touched once. The fruit test lists its logs out of height order, so it covers one shuffled list, but not the opposite one. The leaf and trunk tests use whatever order they were written in. A decorator that stopped after the first log in its list, or that sorted only some of the time, could slip through.

So the purpose is a single one: each decorator case must give the same placements at several draws inside its band and with its inputs reversed. On top of that come three tree shapes that show the decorators' rules more fully.

I want a helper next to decorate and at rather than loops written into each test. It takes a list of draws, runs decorate for each draw twice, once with logs and leaves as given and once with both reversed, and asserts that every run equals the first. It then returns that shared set, so the tests keep their present form: assertEquals of an expected set against the helper's result. The no-placement calls still pass null as the block. That stays safe, because decorate's allMatch check passes trivially on an empty level, and the comment in decorate already says so.

Reversal needs a copy, because at builds an ArrayList that the tests keep in a local and reuse for their second call. Reversing it in place would feed the second call a list the test did not write. A small static helper that copies into a new ArrayList and calls Collections.reverse covers that, and java.util is already imported whole. The message on the equality check names the decorator, the draw and whether the input was reversed. Without that, a failure would only show two unequal sets, with no sign of which of the six runs diverged.

I considered sweeping draws directly in each test body instead. That repeats the same double loop three times and hides the order check in noise, so the helper is better. I also considered giving decorate a sequence of draws, so that different calls get different values. That would test more, but the expected sets would then depend on the exact number and order of draws each decorator makes. Nothing in these tests fixes that, and any such test would just be a copy of the implementation. Holding one value per run keeps the expectations countable by hand.

The choice of draws matters because of how decorate answers integer requests. The integer override casts the draw, so any draw below 1 gives 0 and only 1 gives 1. Its comment today lists just 0.19, 0.24 and 0, which becomes too narrow once 0.1, 0.5 and 0.99 are in play, so I restate it as "every draw below 1 gives 0". That means that for the fruit and leaf sweeps, every draw in a band sees the same integer answers, and only the float moves. The sweep therefore isolates the float threshold, which is exactly what those two tests are about.

For the fruit decorator the placing band becomes 0.0, 0.1 and 0.19, and the empty band becomes 0.2, 0.5 and 0.99. Today, decorate at 0.19 on logs at y 67, 64, 65, 66, with the four solid sides, gives the eight flower positions, and at 0.2 it gives the empty set. With the helper the same inputs give six runs per band, three draws times two orders. Each placing run must return those same eight positions, and each empty run must return nothing. The reversed order puts 66 first and 67 last, which is a genuinely different shuffle from the one already written.

The fruit test also gains a short trunk of two logs, listed as y 65 then 64, with no solids. The rule is the three lowest logs, so a tree with only two should get flowers on all four sides of both, eight positions from y 64 and 65. This fixes that "three lowest" means "up to three". That matters because a decorator that indexed the third log blindly would break on a small tree, and no current fruit case has fewer than four logs.

For the leaf decorator the placing band becomes 0.0, 0.1 and 0.24, and the empty band becomes 0.25, 0.5 and 0.99, with the same ten expected positions as today. I add a lone leaf at 0,80,0 with nothing beside or below it. The existing case shows the west chain of the leaf at 0,70,0 running five blocks, from 70 to 66, even though 65 below it is air. So five is the cap, not the ground. A free leaf should therefore hang a full chain of five on each of its four sides, y 80 down to 76, twenty positions in all. That tests the cap on every side at once, not only on the one side the present case happens to leave free.

For the trunk decorator the placing draw stays at 1 alone. The comment says only 1 gives 1 through the cast, and I do not want to guess what a larger integer would mean to it. The empty band widens to 0, 0.5 and 0.99. Under the cast all three give 0, so if the trunk decorator is probably governed by its integer draw, as the comment implies, they must all place nothing. I say so in the test's comment. I also add the same four-log, out-of-order trunk that the fruit test uses. The present comment counts four sides for each of two logs, which says trunk vines go beside every log. So that taller trunk should get vines on all sixteen sides from y 64 to 67. Put beside the fruit test's skipping of 67, this makes the difference between the two decorators explicit.

Edge cases of the helper itself are small. An empty list of draws would return null, but every call passes at least one draw, so I leave that alone rather than add a guard nobody needs. Reversing an empty list of leaves or logs simply gives another empty list. The returned set is decorate's own keySet view over a map nothing touches afterwards. Set equality against Set.copyOf works across implementations, as the existing assertions already rely on.

No check gets weaker. Every draw the tests use today, 0.19, 0.2, 0.24, 0.25, 1 and 0, is still among the draws run, against the same expected sets. The header comment, which says each decorator runs with every draw held at one value, stays true, and I extend it to say that each case is repeated across draws and in reversed order. Nothing outside the decorator tests changes, and decorate and at keep their signatures, so nothing else in the class needs to follow.

@@ -3,7 +3,9 @@
  * the shared result: entry counts per registry, tab titles, icons and contents, the table's menu
  * and screen, model layers, mob attributes and item kinds. The last three tests run each tree
  * decorator through decorate(), which models the level as a map of positions and holds every
- * random draw at one value, so that the placements can be listed exactly.
+ * random draw at one value, so that the placements can be listed exactly. Each case is run at
+ * several draws and with its logs and leaves also reversed, and every run must place the same
+ * positions, so a result cannot hang on one lucky draw or on the order of the input.
  */
 package solvilia.elradio;
 
@@ -120,7 +122,8 @@
 			}
 
 			public int m_188503_(int bound) {
-				// The cast truncates: 0.19, 0.24 and 0 give 0, and only 1 gives 1.
+				// The cast truncates: every draw below 1, such as 0, 0.19, 0.24 or 0.99, gives 0, and
+				// only 1 gives 1.
 				return (int) draw;
 			}
 		}, logs, leaves));
@@ -139,16 +142,44 @@
 		return positions;
 	}
 
+	/**
+	 * Runs decorate once for each draw, with the logs and leaves first as given and then reversed,
+	 * and asserts that every run places the same positions. Returns those positions.
+	 */
+	static Set<BlockPos> decorateAll(String name, Block placed, List<Double> draws, List<BlockPos> logs, List<BlockPos> leaves, int... solid) {
+		Set<BlockPos> first = null;
+		for (double draw : draws)
+			for (boolean flip : List.of(false, true)) {
+				var placements = decorate(name, placed, draw, flip ? reversed(logs) : logs, flip ? reversed(leaves) : leaves, solid);
+				if (first == null) first = placements;
+				// The message names the run, because the sets alone do not say which draw or order
+				// broke the match.
+				assertEquals(first, placements, name + " at draw " + draw + (flip ? " with reversed input" : ""));
+			}
+		return first;
+	}
+
+	static List<BlockPos> reversed(List<BlockPos> positions) {
+		// Copies first, so the list a test keeps for its next call is left in its written order.
+		List<BlockPos> copy = new ArrayList<>(positions);
+		Collections.reverse(copy);
+		return copy;
+	}
+
 	@Test
 	void fruitGoesBesideTheThreeLowestLogsIntoAirOnlyAndNotAtAllOnAHighFirstDraw() {
 		// The logs are listed out of height order, yet the decorator must still pick y 64 to 66,
-		// the three lowest, and skip 67.
+		// the three lowest, and skip 67, in this order and reversed.
 		var logs = at(0, 67, 0, 0, 64, 0, 0, 65, 0, 0, 66, 0);
 		// Of the twelve sides at those heights, the four solid ones are skipped, leaving 2 + 2 + 4
-		// = 8 flowers.
+		// = 8 flowers at any first draw below 0.2, and none at or above it.
 		assertEquals(Set.copyOf(at(1, 64, 0, 0, 64, -1, 0, 65, 1, -1, 65, 0, -1, 66, 0, 1, 66, 0, 0, 66, -1, 0, 66, 1)),
-				decorate("elradioplains_tree_fruit_decorator", ElradioModBlocks.ELRADIOFLOWER.get(), 0.19, logs, List.of(), 0, 64, 1, -1, 64, 0, 0, 65, -1, 1, 65, 0));
-		assertEquals(Set.of(), decorate("elradioplains_tree_fruit_decorator", null, 0.2, logs, List.of()));
+				decorateAll("elradioplains_tree_fruit_decorator", ElradioModBlocks.ELRADIOFLOWER.get(), List.of(0.0, 0.1, 0.19), logs, List.of(), 0, 64, 1, -1, 64, 0, 0, 65, -1, 1, 65, 0));
+		assertEquals(Set.of(), decorateAll("elradioplains_tree_fruit_decorator", null, List.of(0.2, 0.5, 0.99), logs, List.of()));
+		// A trunk of only two logs has fewer than three to pick from, so both get flowers on all
+		// four sides, eight in all.
+		assertEquals(Set.copyOf(at(1, 64, 0, -1, 64, 0, 0, 64, 1, 0, 64, -1, 1, 65, 0, -1, 65, 0, 0, 65, 1, 0, 65, -1)),
+				decorateAll("elradioplains_tree_fruit_decorator", ElradioModBlocks.ELRADIOFLOWER.get(), List.of(0.19), at(0, 65, 0, 0, 64, 0), List.of()));
 	}
 
 	@Test
@@ -157,18 +188,29 @@
 		// For the leaf at 0,70,0, the west chain runs five blocks, from y 70 down to 66, and the
 		// north chain stops after three, above the solid 0,67,-1. The leaf at 0,70,5 gets one
 		// block each to the east and south, which have solid blocks below them. That makes ten in
-		// all.
+		// all, at any draw below 0.25, and none at or above it.
 		assertEquals(Set.copyOf(at(-1, 70, 0, -1, 69, 0, -1, 68, 0, -1, 67, 0, -1, 66, 0, 0, 70, -1, 0, 69, -1, 0, 68, -1, 1, 70, 5, 0, 70, 6)),
-				decorate("elradioplains_tree_leave_decorator", Blocks.f_152475_, 0.24, List.of(), leaves, 0, 70, 1, 1, 70, 0, 0, 67, -1, -1, 70, 5, 0, 70, 4, 1, 69, 5, 0, 69, 6));
-		assertEquals(Set.of(), decorate("elradioplains_tree_leave_decorator", null, 0.25, List.of(), leaves));
+				decorateAll("elradioplains_tree_leave_decorator", Blocks.f_152475_, List.of(0.0, 0.1, 0.24), List.of(), leaves, 0, 70, 1, 1, 70, 0, 0, 67, -1, -1, 70, 5, 0, 70, 4, 1, 69, 5, 0, 69, 6));
+		assertEquals(Set.of(), decorateAll("elradioplains_tree_leave_decorator", null, List.of(0.25, 0.5, 0.99), List.of(), leaves));
+		// A leaf with nothing beside or below it hangs a full chain of five on each of its four
+		// sides, from y 80 down to 76, which is twenty in all.
+		assertEquals(Set.copyOf(at(1, 80, 0, 1, 79, 0, 1, 78, 0, 1, 77, 0, 1, 76, 0, -1, 80, 0, -1, 79, 0, -1, 78, 0, -1, 77, 0, -1, 76, 0,
+				0, 80, 1, 0, 79, 1, 0, 78, 1, 0, 77, 1, 0, 76, 1, 0, 80, -1, 0, 79, -1, 0, 78, -1, 0, 77, -1, 0, 76, -1)),
+				decorateAll("elradioplains_tree_leave_decorator", Blocks.f_152475_, List.of(0.24), List.of(), at(0, 80, 0)));
 	}
 
 	@Test
 	void trunkVinesAreSingleBlocksBesideLogsInAirOnly() {
 		var logs = at(0, 64, 0, 0, 65, 0);
 		// Two logs with four sides each give eight spots, and the four solid ones leave four; a
-		// draw of 1 places vines, while a draw of 0 places none.
-		assertEquals(Set.copyOf(at(1, 64, 0, 0, 64, -1, 0, 65, 1, -1, 65, 0)), decorate("elradioplains_tree_trunk_decorator", Blocks.f_152475_, 1, logs, List.of(), 0, 64, 1, -1, 64, 0, 0, 65, -1, 1, 65, 0));
-		assertEquals(Set.of(), decorate("elradioplains_tree_trunk_decorator", null, 0, logs, List.of()));
+		// draw of 1 places vines, while draws of 0, 0.5 and 0.99, which the cast all truncates to
+		// 0, place none.
+		assertEquals(Set.copyOf(at(1, 64, 0, 0, 64, -1, 0, 65, 1, -1, 65, 0)), decorateAll("elradioplains_tree_trunk_decorator", Blocks.f_152475_, List.of(1.0), logs, List.of(), 0, 64, 1, -1, 64, 0, 0, 65, -1, 1, 65, 0));
+		assertEquals(Set.of(), decorateAll("elradioplains_tree_trunk_decorator", null, List.of(0.0, 0.5, 0.99), logs, List.of()));
+		// Unlike fruit, trunk vines are not kept to the three lowest logs: all four logs of this
+		// out-of-order trunk get vines on their four sides, sixteen in all.
+		assertEquals(Set.copyOf(at(1, 64, 0, -1, 64, 0, 0, 64, 1, 0, 64, -1, 1, 65, 0, -1, 65, 0, 0, 65, 1, 0, 65, -1,
+				1, 66, 0, -1, 66, 0, 0, 66, 1, 0, 66, -1, 1, 67, 0, -1, 67, 0, 0, 67, 1, 0, 67, -1)),
+				decorateAll("elradioplains_tree_trunk_decorator", Blocks.f_152475_, List.of(1.0), at(0, 67, 0, 0, 64, 0, 0, 65, 0, 0, 66, 0), List.of()));
 	}
 }
